When a labour or cloud formula countdown gets a non-empty update time that does not match the expected timestamp format, it starts as if the update had just happened, and it restarts on every call, so it never ends. Such a value should count as finished, exactly as a missing one already does. Countdowns for readable timestamps and the general time-difference calculation must keep their present results.

Both getLaborCountdown and getCloudFormulaCountdown take their elapsed time from calculateTimeInMillsDifference. As the header comment says, parsing falls back to the current time on null, empty or unparseable input, so the difference for bad input is about zero. The countdown methods compensate with updateTime.isNullOrEmpty(), but that check covers only two of the three cases. A non-empty string that cannot be parsed passes it, and a difference near zero then looks like an update made this instant.

Take "2024-05-01 08:00:00", which has a space where the format expects a T. Today getLaborCountdown gives roughly (false, 0, 14400000) and getCloudFormulaCountdown gives roughly (false, 0, 1200000), and a call an hour later gives the same again. With the new lines both give (true, 0, 0). A readable timestamp from 30 minutes ago is unaffected: the labour countdown still gives about (false, 30, 12600000), and the cloud formula countdown is past its 20 minutes and still gives (true, 0, 0).

The cause is that the fallback hides the parse failure before the countdown methods can see it. I could make calculateTimeInMillsDifference itself report bad input, but TimeUtils compares its result with four hours, and DatesUtilsTest expects an empty string to give nearly zero, so its contract has to stay. Instead I add a private elapsedMillsOrNull, which returns null when there is no readable time, and let both countdown methods return the finished Triple in that case. That also replaces their isNullOrEmpty checks, because the helper handles null and empty input itself. The cost is another small parse block, which I accept in exchange for leaving the shared fallback alone.

The helper parses with the same IOS_DATA_FORMAT pattern and SimpleDateFormat defaults, so I do not become stricter by accident: a value with trailing fractional seconds still parses, because parse ignores text after the matched part. A timestamp slightly in the future still gives a negative difference and therefore a remaining time above the full period, as it does now; clock skew is a separate question. The result type stays a Triple, so the adapter and JobDetailViewModel need no change, although they will now get a finished countdown for a malformed value. The header comment tells each countdown method to check the raw string itself, which stops being true, so it has to be reworded.

Tests should pin down that both countdown methods return exactly (true, 0, 0) for a malformed non-empty string, as well as for null and the empty string. A readable recent timestamp should still give an unfinished countdown with the right elapsed minutes, allowing a few seconds of tolerance on the remaining milliseconds. It is also worth asserting that calculateTimeInMillsDifference stays near zero for the malformed string, so that the fallback other code may rely on is not changed by mistake later.

@@ -2,8 +2,8 @@
  * Date helpers that format Calendar and Date values as text, parse timestamp strings back into
  * Calendar objects, and turn an update timestamp into countdown data. Parsing falls back to the
  * current time on null, empty or unparseable input. So calculateTimeInMillsDifference gives about
- * zero for bad input, and each countdown method must check the raw string itself. The two
- * countdown methods return a Triple of (finished, elapsed minutes, remaining ms), which
+ * zero for bad input. The two countdown methods avoid that fallback: input they cannot read counts
+ * as finished. They return a Triple of (finished, elapsed minutes, remaining ms), which
  * getRemainTimeString and getLabCurrentPeriodRemainTime then use.
  */
 package com.selvelix.erp.utils
@@ -85,13 +85,28 @@
             return Calendar.getInstance(Locale.CHINESE).timeInMillis - timeCalen
         }
 
+        // Unlike calculateTimeInMillsDifference, this gives null for null, empty or unparseable
+        // input, so that a bad timestamp is not mistaken for one that was set just now.
+        private fun elapsedMillsOrNull(updateTime: String?): Long? {
+            if (updateTime.isNullOrEmpty()) {
+                return null
+            }
+            val simpleDateFormat = SimpleDateFormat(IOS_DATA_FORMAT)
+            return try {
+                val parseObj = simpleDateFormat.parse(updateTime)
+                parseObj?.let { System.currentTimeMillis() - it.time }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmStatic
         fun getLaborCountdown(updateTime: String?): Triple<Boolean, Int, Long> {
-            val differenceMills = calculateTimeInMillsDifference(updateTime)
+            val differenceMills = elapsedMillsOrNull(updateTime) ?: return Triple(true, 0, 0L)
             // 4 hours
             val countTimeOver = 14_400_000L <= differenceMills
             var remainMills: Long = 0
-            if (!updateTime.isNullOrEmpty() && !countTimeOver) {
+            if (!countTimeOver) {
                 remainMills = 14_400_000L - differenceMills
                 var a = differenceMills / 60_000
                 if (a > 120L) {
@@ -125,11 +140,11 @@
 
         @JvmStatic
         fun getCloudFormulaCountdown(updateTime: String?): Triple<Boolean, Int, Long> {
-            val differenceMills = calculateTimeInMillsDifference(updateTime)
+            val differenceMills = elapsedMillsOrNull(updateTime) ?: return Triple(true, 0, 0L)
             // 20 minutes
             val countTimeOver = 1_200_000L <= differenceMills
             val remainMills = 1_200_000L - differenceMills
-            return if (!updateTime.isNullOrEmpty() && !countTimeOver) {
+            return if (!countTimeOver) {
                 val a = differenceMills / 60_000
                 Triple(false, a.toInt(), remainMills)
             } else {
